Code that needs the consolidated scan entry for one asset type has to fetch the whole asset map from the listener and index into it. If the map is not set yet, that fails. The listener contract should offer a per-type lookup, and a way to check whether a type is tracked, that behave safely before the map exists.

The listener exposes the consolidated asset state only as a whole map, through getSfAssetTypeSfAssetDetailsDTOHashMap and its setter. That map is keyed by asset type. The presenter already reads single entries by calling the getter and then calling get on the result with an asset type. Every such call site repeats that chain. None of them can tell "no map yet" apart from "no entry for this type", and the chain throws if the map has not been set. onAssetScan also takes a clickedAssetType string, and nothing in the contract lets a caller confirm that the type is tracked before passing it in.

I want the lookup to live on the contract itself as default methods on UserActionListener, built only on the existing getter. Adding abstract methods would force UnloadingPresenter to implement them. A default method leaves that class, and every current line that uses the map, compiling and behaving exactly as it does now. The project probably already builds with Java 8 language features, since it uses androidx, so default interface methods should be available. That still has to be confirmed in the build configuration. I am not changing the getter's HashMap return type, because callers are tied to it.

I am adding two pieces. The first is a per-type lookup that returns null when the map is null or holds no entry for the type. The second is a boolean check placed next to getAssetByBarcode, which takes an asset type too. It simply tests that the lookup is non-null. If a type is mapped to a null value, the check reports false. I treat that as correct, because there is nothing to display for it. A null asset type is passed straight to HashMap.get, which allows a null key, so the result matches the map's own behaviour.

Here are two examples. Suppose the map holds one entry, "CRATE" mapped to some AssetScanDTO. Looking up "CRATE" gives that DTO and looking up "BAG" gives null, the same results a direct get on the map gives today. Before the setter has been called, the getter returns null. Today the get chain then throws. With the new lookup the result is null, and the presence check is false. A test should cover all three cases: a present type, an absent type, and a map that has not been set.

@@ -267,6 +267,19 @@
 
         void setSfAssetTypeSfAssetDetailsDTOHashMap(HashMap<String, AssetScanDTO> consolidatedAssetScanDTOMap);
 
+        /**
+         * Looks up the consolidated scan entry for one asset type in the map returned by
+         * getSfAssetTypeSfAssetDetailsDTOHashMap; returns null when that map is not set yet or
+         * holds no entry for the type.
+         */
+        default AssetScanDTO getConsolidatedAssetScan(String assetType) {
+            HashMap<String, AssetScanDTO> consolidatedAssetScanDTOMap = getSfAssetTypeSfAssetDetailsDTOHashMap();
+            if (consolidatedAssetScanDTOMap == null) {
+                return null;
+            }
+            return consolidatedAssetScanDTOMap.get(assetType);
+        }
+
         void sfAssetAction(SfAssetDTO sfAssetDTO, AssetAction assetAction);
 
         void sfPalletAction(SfAssetDTO sfPalletDTO, AssetAction assetAction);
@@ -293,6 +306,14 @@
          * The lookup needs both the barcode and the asset type.
          */
         SfAssetDTO getAssetByBarcode(String barcode, String assetType);
+
+        /**
+         * True when the consolidated asset map holds a non-null entry for the asset type, so a
+         * clicked asset type can be checked before it is passed to onAssetScan.
+         */
+        default boolean isConsolidatedAssetTypePresent(String assetType) {
+            return getConsolidatedAssetScan(assetType) != null;
+        }
 
         PalletDetailsDTO getLimboPallet();
 
